Picking a different month in the late-attendance screen clears the rows and shows nothing until the server answers, even when rows for that month are already stored on the device. Only the month that was current when the screen opened gets cached rows and live redraws. Any picked month should show its stored rows at once and update them when they change, as the opening month does.

Right now onCreateView builds one Realm query on LeaveType. It matches uniqueId against the suffix "_" + (selectedMonth + 1) + "-" + selectedYear, draws any matching rows, and attaches a change listener to those live results. This happens once, for the month that was current when the view was made. When the user picks another month, onDateSet updates the static selectedMonth and selectedYear, shows the progress bar and calls loadLateData. That method empties content_topdata before sending the request. Nothing queries the cache for the new month before the response arrives. The screen stays blank until the response arrives, and it stays blank if the request fails, even when earlier visits stored rows for that month. The query and listener that do exist remain tied to the opening month's suffix, so that month still has a listener after the user has moved away from it.

I want one routine that runs for whichever month is selected. It drops the change listeners on the previously held results, builds the query from the current static selectedMonth and selectedYear, draws the rows if there are any, and attaches the same listener. onCreateView calls it where the inline block sits today. onDateSet calls it right after loadLateData. loadLateData clears the container first, so calling the routine afterwards puts the cached rows of the new month on screen while the request is pending. The request path and its payload stay as they are. I could run the query inside onDateSet and leave the original block alone. That would duplicate the suffix logic a second time in this class, and the opening month's listener would keep running forever. Moving the block into one routine keeps the suffix format in one place next to its matching comment, and keeps it equal to what LateSyncTransaction writes.

The held results need a field so the next call can reach them. I call removeAllChangeListeners on them before replacing them. The listener's redraw condition stays the same: it needs an attached fragment and a non-empty result, because LateSyncTransaction draws the empty case itself. If onCreateView runs again when the view is recreated, the routine also drops the listener that still points at the old view. Swipe-to-refresh keeps its current behaviour. It does not change the month, so the same results stay subscribed.

For example, the screen opens in March 2024, with selectedMonth 2 and the suffix "_3-2024". The user picks May 2023. Today the rows vanish, the month-2 listener stays subscribed, and nothing is drawn until the response. With the routine, selectedMonth becomes 4, the query uses "_5-2023", stored rows such as "0_5-2023" and "1_5-2023" are drawn immediately, and the "_3-2024" listener is removed. If the user then picks March 2024 again, the query returns to "_3-2024", and only one listener exists for it.

A test should store rows for two months and open the screen on one of them. It should pick the other month and check that its rows appear before any response. It should then change a row of the first month and check that no redraw happens. Picking a month with no stored rows should leave the container empty until the response.

@@ -120,6 +120,40 @@
 
     void setupCallback(final View v) {
         callback = new LateCallback(this, v);
+    }
+
+    /** Live cached rows of the selected month; replaced on every month change. */
+    RealmResults<LeaveType> monthRecords;
+
+    /**
+     * Draws the cached rows of the selected month and year at once and redraws them when they
+     * change. The listener on the previously selected month is removed first.
+     */
+    void showCachedMonth(final View v) {
+        if (monthRecords != null) {
+            monthRecords.removeAllChangeListeners();
+        }
+        RealmQuery<LeaveType> query = Realm.getDefaultInstance().where(LeaveType.class);
+        // Must match the uniqueId format set in LateSyncTransaction. For month index 2 the
+        // suffix is "_3-" followed by the year, which matches "0_3-…" but not "0_13-…".
+        query.endsWith("uniqueId", "_" + (selectedMonth + 1) + "-" + selectedYear);
+        // Live results: the listener below runs when the rows matching this suffix change.
+        final RealmResults<LeaveType> records = query.findAll();
+        monthRecords = records;
+        if (records.size() > 0) {
+            showRecords(v, records);
+        }
+        records.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<LeaveType>>() {
+            @Override
+            public void onChange(RealmResults<LeaveType> leaveTypes, OrderedCollectionChangeSet changeSet) {
+                changeSet.getState();
+                // Skips redraws once the fragment is detached and when the results are empty;
+                // LateSyncTransaction draws the empty case itself.
+                if ((getActivity() != null) && isAdded() && (records.size() > 0)) {
+                    showRecords(v, records);
+                }
+            }
+        });
     }
 
     /**
@@ -206,27 +240,8 @@
             final TextView pickerText = (TextView) rootView.findViewById(R.id.picktText);
             // For March, Calendar.MONTH is 2, so the month name at position 3 is shown.
             pickerText.setText(getArabicMonthName(selectedMonth + 1) + " , " + selectedYear);
-            // Cached rows of the selected month and year
-            RealmQuery<LeaveType> query = Realm.getDefaultInstance().where(LeaveType.class);
-            // Must match the uniqueId format set in LateSyncTransaction. For month index 2 the
-            // suffix is "_3-" followed by the year, which matches "0_3-…" but not "0_13-…".
-            query.endsWith("uniqueId", "_" + (selectedMonth + 1) + "-" + selectedYear);
-           // Live results: the listener below runs when the rows matching this suffix change.
-           final RealmResults<LeaveType> records = query.findAll();
-            if (records.size() > 0) {
-                showRecords(rootView, records);
-            }
-            records.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<LeaveType>>() {
-                @Override
-                public void onChange(RealmResults<LeaveType> leaveTypes, OrderedCollectionChangeSet changeSet) {
-                    changeSet.getState();
-                    // Skips redraws once the fragment is detached and when the results are empty;
-                    // LateSyncTransaction draws the empty case itself.
-                    if ((getActivity() != null) && isAdded() && (records.size() > 0)) {
-                        showRecords(rootView, records);
-                    }
-                }
-            });
+            // Cached rows of the selected month and year, redrawn when they change
+            showCachedMonth(rootView);
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
             // A swipe reloads the current selection without showing progressBar, because the
             // refresh spinner is already shown.
@@ -249,6 +264,8 @@
                             // arrives.
                             progressBar.setVisibility(View.VISIBLE);
                             loadLateData(rootView);
+                            // Shows the stored rows of the picked month while the request is pending
+                            showCachedMonth(rootView);
                         }
                     }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
 
